When fetching a revision-tracked resource fails with an I/O error, the caller gets only the exception, even if an older copy is in the local cache. For a player who loses the connection mid-session, a slightly old resource is usually better than none.

Let an application opt in to receiving the cached copy when a fetch fails, and let it ask whether a given resource was last answered that way, until it is fetched properly or stored anew. With no cached copy, the original failure should still surface. Applications that do not opt in must see no difference.

Today fetchResource is a single delegation: it returns whatever database.fetchResource(name) returns. The comment above that call says it may download and rewrite the cache when the cached revision is stale, so a stale revision is exactly the case where the network matters. If the download breaks, the IOException goes straight through to the caller. Nothing at this level considers that an older copy may still be on the device, although having a stale revision implies that some copy was cached earlier.

A caller could work around this by catching the exception and asking for the cached resource itself, but every call site would have to repeat that, and each would need its own record of which resources are out of date. This class already sits between the facade and the database and has both operations at hand, so it is the natural place for one rule. I also prefer it to changing ResourceDatabase: the decision to accept old data is a policy of the application, while the database should probably keep reporting a failed download as a failure.

The behaviour has to be optional. Some callers may rely on the exception, for example to show a connection message or to stop before using mismatched resources. So I add a switch, setStaleFallback, which starts as false. With it off, the catch block rethrows the same exception object, and a successful fetch returns the same array reference as before. The only extra work on that path is removing a name from a small set, which has no effect when the name is not there.

The switch is static because of how init works. It keeps the existing database when there is one but creates a new FileResourceStorage on every call. An instance field would silently fall back to false whenever init runs again, which would be a confusing way to lose a setting. A static field next to the static database shares its lifetime, and the application can set it before or after init. I make it volatile, since fetches probably run on a background thread while the setting is made elsewhere.

Handing out old data silently would be a poor trade, so the application needs a way to find out. fetchResource has to return a byte array, which leaves no room for a flag in the result, and changing its signature would disturb the facade it overrides. Instead I keep a set of names whose last answered fetch came from the fallback, and isServedStale looks a name up in it. A fetch that succeeds removes the name. A fetch that ends in an exception leaves the mark alone, because the application still holds whatever it was given earlier. The set is wrapped by Collections.synchronizedSet for the same threading reason as above.

Storing also has to clear the mark. After writeResource puts new bytes under a name, the cached copy is no longer the old one that was handed out, so reporting it as served stale would mislead. I do this after database.storeResource returns, so that a store that throws leaves the mark in place. This is the one spot outside fetching where the record would otherwise go wrong.

The fallback read needs care of its own. I go through readResource, which only looks at the cache, so a failed download cannot trigger a second attempt. It may return null or throw an IOException when nothing is cached, and I treat both alike: the exception from the fetch is rethrown. That first exception explains why the resource is unavailable, whereas a complaint about a missing cache file would send someone in the wrong direction. Only IOException is caught, so a programming error such as a call before init still surfaces unchanged.

Take a resource named title.png with an older 2048-byte copy in the cache, and a connection that drops during the fetch. Under the present lines the caller receives the IOException and no bytes. With the fallback on, the caller receives the 2048 cached bytes and isServedStale("title.png") is true; once a later fetch succeeds, it returns the fresh bytes and the answer becomes false. If title.png was never cached, the caller gets the same IOException in both versions, and isServedStale stays false.

Two limits remain. The fallback covers fetches only: init still downloads the manifest when it creates the database, so starting without a connection fails as it does now, and I say so in the comment on the switch. The other is an assumption I still have to check, namely that a failed fetch in ResourceDatabase leaves the previous cached copy intact rather than half rewritten. The callers I know of, AndroidBootActivity and AndroidNanaokActivity, use this class to save and load googleid.dat as a plain file, and that path does not involve fetching.

A test should pin down the default first: with the switch untouched, a failing fetch throws even when a copy is cached. With it on, the test should cover a cached copy being returned and marked, a missing copy giving the original exception object, and the mark disappearing after a successful fetch and after a store. Calling init again between switching the option on and fetching is worth a case too, since that is what the static field is there for.

@@ -3,7 +3,8 @@
  * shared instance and creates the one ResourceDatabase that every revision-tracked resource call
  * uses. Plain files live in the activity's private files directory, account names come from
  * AccountManager and tokens come from AuthTokenProvider. init must run before any resource method,
- * because those methods read the static database.
+ * because those methods read the static database. A resource fetch that fails throws, unless
+ * setStaleFallback has been turned on and the cache still holds a copy to answer with.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileResourceStorage extends ResourceStorage {
     static ResourceDatabase database;
+
+    // Both are static, like the database, so that they survive init replacing the instance.
+    private static volatile boolean staleFallback = false;
+    // Names of the resources whose last answered fetch came from the fallback.
+    private static final Set<String> servedStale =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The database is created only on the first call, and later calls keep it even if their
@@ -30,6 +40,24 @@
     	if( database == null )
     		database = new ResourceDatabase(baseUrl, cacheRoot, manifestFileName);
     	instance = new FileResourceStorage();
+    }
+
+    /**
+     * Chooses what a failed resource fetch does. When enabled, a fetch that ends in an IOException
+     * returns the cached copy if there is one. When disabled, which is the default, the exception
+     * always reaches the caller. This covers fetches only; init still needs the network to create
+     * the database.
+     */
+    static public void setStaleFallback(boolean enabled) {
+    	staleFallback = enabled;
+    }
+
+    /**
+     * Tells whether the last answered fetch of the named resource returned the cached copy because
+     * the fetch itself failed. A later successful fetch or store of the resource resets this.
+     */
+    static public boolean isServedStale(String name) {
+    	return servedStale.contains(name);
     }
     
     @Override
@@ -65,6 +93,8 @@
     @Override
     protected void writeResource(String name, byte[] buf, int offset, int len) throws IOException {
     	database.storeResource(name, buf, offset, len);
+    	// The cached copy is no longer the old one that a failed fetch handed out.
+    	servedStale.remove(name);
     }
     @Override
     protected byte[] readFile(String fileName) throws IOException {
@@ -92,6 +122,25 @@
     @Override
     protected byte[] fetchResource(String name) throws IOException {
     	// May download and rewrite the cache when the cached revision is stale.
-    	return database.fetchResource(name);
+    	byte[] fresh;
+    	try {
+    		fresh = database.fetchResource(name);
+    	} catch (IOException e) {
+    		if( !staleFallback )
+    			throw e;
+    		byte[] cached = null;
+    		try {
+    			// readResource looks only at the cache, so this does not try to download again.
+    			cached = readResource(name);
+    		} catch (IOException unreadable) {
+    			// Treated like a missing copy: the failed fetch is the error worth reporting.
+    		}
+    		if( cached == null )
+    			throw e;
+    		servedStale.add(name);
+    		return cached;
+    	}
+    	servedStale.remove(name);
+    	return fresh;
     }
 }
